Sending a firmware image to a cube means cutting it into write-frame requests by hand and numbering them, and nothing stops a frame length or index from exceeding the 16-bit header fields, where the extra bits are silently dropped. The request factory should turn a whole image into the ordered frame requests itself and refuse frame sizes or counts that the header cannot carry.

Today the factory offers only createWriteFrameRequest(index, data), which builds a single frame. It writes the index and the data length as two big-endian bytes each and masks them with 0xff after shifting by 8. Anything above 16 bits is therefore lost, as the method's own comment says. Whoever uploads an image has to slice the bytes, count the frames and keep every slice and index within range, and the factory will not notice a mistake. A 70000-byte slice, for instance, goes out with length bytes 0x11 0x70, which claims 4464 bytes while 70000 follow.

I want one method that takes the whole image and a frame size and returns the requests in sending order. Each request is still built by createWriteFrameRequest, so the header layout, the tag that carries the index, and the payload all stay exactly as they are. The slicing and the range checks are the only new logic. I considered adding range checks to createWriteFrameRequest itself. That would change what current callers get, because an index or length that wraps today would start to throw, and the update code calls that method directly. Keeping the single-frame method untouched and putting the checks only in the new method avoids that change.

Now the edge cases. A frame size of zero or less makes no sense. A frame size above 0xffff cannot be written into the length field. Both are rejected with an IllegalArgumentException. The frame count is computed in long arithmetic, so a very large image cannot overflow the rounding-up division. A count above 0x10000 is rejected, because indices from 0 to 0xffff are all the header can distinguish. The end of each slice is computed as start plus the smaller of frameSize and the bytes remaining, so that sum cannot overflow either. An empty image yields an empty list, not a zero-length frame. The slices are copies made with Arrays.copyOfRange, so changing the image afterwards does not alter queued requests. Indices start at zero. I still have to check that the proxy's update loop probably counts frames the same way before it switches to this method.

Here is an example. A 600-byte image with frameSize 256 gives three requests with indices 0, 1 and 2. The last one carries header bytes 0x00 0x02 for the index and 0x00 0x58 for its 88 bytes. A call with frameSize 70000 now throws instead of producing a frame whose header understates its length.

The only other changes are the imports this method needs: ArrayList, Arrays and List from java.util. A test should pin down the frame count and the last frame's length for an image that does not divide evenly. It should check that the tags and index bytes run 0, 1, 2. It should also check the rejections at frameSize 0 and 0x10000, and an image needing 0x10001 frames.

@@ -1,6 +1,10 @@
 package de.eq3.max.al.local.update;
 
 import de.eq3.max.al.core.cubestate.NetworkConfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CubeUdpRequestFactory
 {
@@ -104,6 +108,33 @@
         .add(data);
   }
 
+  /**
+   * Splits an image into consecutive write-frame requests, indexed from zero. Every frame holds
+   * frameSize bytes except possibly the last; an empty image gives no requests. Sizes and counts
+   * that do not fit the 16-bit header fields are rejected instead of being truncated.
+   */
+  public List<CubeUdpRequest>
+  createWriteFrameRequests(byte[] image, int frameSize)
+  {
+    if (frameSize <= 0 || frameSize > 0xffff)
+    {
+      throw new IllegalArgumentException("Frame size out of range: " + frameSize);
+    }
+    long frameCount = ((long) image.length + frameSize - 1) / frameSize;
+    if (frameCount > 0x10000)
+    {
+      throw new IllegalArgumentException("Too many frames: " + frameCount);
+    }
+    List<CubeUdpRequest> requests = new ArrayList<CubeUdpRequest>((int) frameCount);
+    for (int index = 0; index < frameCount; index++)
+    {
+      int start = index * frameSize;
+      int end = start + Math.min(frameSize, image.length - start);
+      requests.add(createWriteFrameRequest(index, Arrays.copyOfRange(image, start, end)));
+    }
+    return requests;
+  }
+
   public CubeUdpRequest
   createGetUrlRequest()
   {
